The smart-cat device record keeps the meaning of the remoteupg codes ("1" forced, "2" optional) and the upgrade-related status codes only as constants. Every caller that wants to know whether a camera needs an upgrade prompt must compare raw strings and ints itself, and must remember that a device already downloading or installing an upgrade should not be prompted again. The record should answer directly whether an upgrade is forced, optional or under way. A parsed device list should also be narrowable to the devices that still need a prompt, with forced upgrades optionally put first.

The class already knows the upgrade vocabulary. FORCE_UPDATE is "1" and UPDATABLE is "2", and both describe the value parsed from the remoteupg key. STATUS_DOWNLOADING_UPGRADE_PACKAGE is 4 and STATUS_UPGRADING is 5, and both describe the status field. Yet the only way to read either field is through the plain getters getRemoteupg and getStatus. The code that turns those values into a decision lives in each caller. I know of one such caller in the upgrade helper: it parses the device list through parseDeviceListResponse and then reads getRemoteupg per device, so it probably compares the string against the constants itself.

That leaves the interpretation scattered, and it has sharp corners. parseDeviceInfo stores optString results, so a record without a remoteupg key holds an empty string. A record built with the default or the four-argument constructor holds null. A caller that writes remoteupg.equals(FORCE_UPDATE) crashes on the second case. A caller that tests only for a non-empty value wrongly treats an unexpected code such as "0" as an upgrade. A caller is also likely to forget that a device whose status is 4 or 5 already has an upgrade in progress, and prompting the user for it again is pointless.

I want the record to own these questions. I plan three instance queries on remoteupg. isForceUpdate is true only when the value equals FORCE_UPDATE. isUpdatable is true only when it equals UPDATABLE. hasUpgrade is true when either holds. Each comparison calls equals on the constant, so null and empty values simply answer false. I deliberately keep strict matching against the constants rather than trimming or parsing a number. The server protocol uses exactly these strings, and this class is not the place to reinterpret them.

The fourth query, isUpgradeInProgress, is true when status equals STATUS_DOWNLOADING_UPGRADE_PACKAGE or STATUS_UPGRADING. It sits next to the status accessors. It reads the field directly, the way copy and toString already do.

The list-level piece is a static filterPendingUpgrades. It takes a list and a forcedFirst flag. It keeps a device only when hasUpgrade is true and isUpgradeInProgress is false. With forcedFirst false, the result follows the input order. With forcedFirst true, forced devices come first and the rest follow, each group keeping its input order. I build this with two lists that are concatenated at the end, so both modes share one loop.

The method accepts null because parseDeviceListResponse returns null when the object or bdylist is absent. Callers can then chain the two without a guard, and a null list gives an empty list. Null elements are skipped. parseList never adds one, but a hand-built list could.

I considered a second route the code suggests: putting the filtering inside parseDeviceListResponse, or giving it an extra parameter. I rejected it. That method's contract is documented in detail: it returns null or the bound list with online data merged in. Existing callers depend on getting every bound device back. Filtering belongs after the merge as a separate step, and that keeps the parsing path and its results untouched.

I also thought about excluding offline devices. An offline camera cannot start an upgrade right now, but whether to show a pending notice for it is a product decision. The remoteupg flag alone says an upgrade is owed. I therefore leave offline devices in the result, and a caller can still check getStatus for STATUS_OFFLINE if it wants to.

The merge semantics matter for the new queries. copy overwrites remoteupg only when the online entry holds a non-empty value, so an upgrade flag from the bound record survives a blank online record. copy writes status unconditionally, so the in-progress check sees the online status whenever a matching online entry exists. That is the fresher of the two values, so I think it is the right one for deciding about a prompt.

Here is a worked example. Take four parsed devices in this order. D has remoteupg "2" and status 0. A has remoteupg "1" and status 1. B has remoteupg "2" and status 5. C has remoteupg "" and status 1. Under the present lines the class offers nothing: getRemoteupg returns "2", "1", "2" and "" respectively, and the caller must decide. Under the new lines, hasUpgrade is true for D, A and B and false for C. isUpgradeInProgress is true only for B. filterPendingUpgrades with forcedFirst false returns [D, A]. With forcedFirst true it returns [A, D]. A record made by the four-argument constructor has remoteupg null, and all three remoteupg queries return false instead of throwing.

Beyond the new members, I update two comments. The class header comment now mentions the upgrade queries and the filter. The javadoc on FORCE_UPDATE now states that any other value, including the empty string stored for a missing key, means no upgrade is offered. The toString note that remoteupg is not included stays true, because toString is untouched. Nothing existing changes signature or result, so every current call to the getters, the setters and parseDeviceListResponse keeps compiling and gets the same values. A subclass extends this class and overrides getModel. It probably declares none of the new method names, but that is worth checking so no accidental override appears.

A test should cover the following. Each remoteupg query with "1", "2", "", "0" and null. isUpgradeInProgress for status 0 through 5, true only for 4 and 5. filterPendingUpgrades for a null list, a list with a null element, and the D, A, B, C example in both orderings. One more test should run a JSON object through parseDeviceListResponse, where the bound entry carries remoteupg "1" and the matching online entry carries status 4 and no remoteupg. The merged record should report isForceUpdate true and isUpgradeInProgress true, and the filter should leave it out.

@@ -4,7 +4,9 @@
  * parseList and parseDeviceInfo. It then merges every online entry into the bound entry with the
  * same device ID via copy. Only the bound list is returned, so an online entry with no matching
  * bound device is dropped. Connection-status codes and the remoteupg values for optional or forced
- * upgrade are kept here as constants.
+ * upgrade are kept here as constants. Each record answers whether an upgrade is forced, optional
+ * or already under way, and filterPendingUpgrades narrows a parsed list to the devices that still
+ * need an upgrade prompt.
  */
 package com.brirovo.owner.model.smartcat;
 
@@ -25,6 +27,8 @@
 public class SmartCatDeviceInfo implements Serializable {
     /**
      * Values expected in remoteupg: 1 means a forced upgrade and 2 means an upgrade is available.
+     * Any other value, including the empty string stored when the key is absent or a null value,
+     * means no upgrade is offered.
      */
     public static final String FORCE_UPDATE = "1";
     public static final String UPDATABLE = "2";
@@ -145,6 +149,33 @@
             }
         }
         return _TempList;
+    }
+
+    /**
+     * Returns the devices that still need an upgrade prompt: those whose remoteupg offers a forced
+     * or optional upgrade and whose status does not show a download or an upgrade already under
+     * way. Offline devices are kept. With forcedFirst false the input order is kept; with
+     * forcedFirst true forced upgrades come first, each group keeping its input order. A null list
+     * gives an empty list and null elements are skipped.
+     */
+    public static List<SmartCatDeviceInfo> filterPendingUpgrades(List<SmartCatDeviceInfo> devices,
+                                                                 boolean forcedFirst) {
+        List<SmartCatDeviceInfo> front = new ArrayList<SmartCatDeviceInfo>();
+        List<SmartCatDeviceInfo> rest = new ArrayList<SmartCatDeviceInfo>();
+        if (null != devices) {
+            for (SmartCatDeviceInfo device : devices) {
+                if ((null == device) || !device.hasUpgrade() || device.isUpgradeInProgress()) {
+                    continue;
+                }
+                if (forcedFirst && device.isForceUpdate()) {
+                    front.add(device);
+                } else {
+                    rest.add(device);
+                }
+            }
+        }
+        front.addAll(rest);
+        return front;
     }
 
     /**
@@ -287,6 +318,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status reports an upgrade package download or an upgrade already running.
+     */
+    public boolean isUpgradeInProgress() {
+        return (STATUS_DOWNLOADING_UPGRADE_PACKAGE == status) || (STATUS_UPGRADING == status);
+    }
+
     public String getDeviceUserId() {
         return deviceUserId;
     }
@@ -325,6 +363,28 @@
 
     public void setRemoteupg(String remoteupg) {
         this.remoteupg = remoteupg;
+    }
+
+    /**
+     * Whether remoteupg marks a forced upgrade.
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(remoteupg);
+    }
+
+    /**
+     * Whether remoteupg marks an optional upgrade.
+     */
+    public boolean isUpdatable() {
+        return UPDATABLE.equals(remoteupg);
+    }
+
+    /**
+     * Whether any upgrade, forced or optional, is offered. A null or empty remoteupg, or any
+     * value other than FORCE_UPDATE and UPDATABLE, means none.
+     */
+    public boolean hasUpgrade() {
+        return isForceUpdate() || isUpdatable();
     }
 
     /**
